The clear button on the text field wipes the text too easily. Any touch that ends over the icon clears the field, even if it started far away. A user who drags to select or scroll the text and lifts the finger near the right edge loses what they typed. A disabled field can also be cleared this way. That matters for the Wi-Fi password and name inputs, where the text is tedious to re-enter. The field should clear only on a deliberate tap that starts and ends on the icon, and only while it is enabled.

Today `onTouchEvent` reacts to a single event. On `ACTION_UP`, when a `clearDrawable` has been captured, it checks whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and `requestFocus()`. Nothing records where the gesture began, so the decision rests only on where the finger is lifted.

That is the cause of the problem. An edit field gets many gestures that are not taps: a drag to move the cursor, a selection handle drag, a horizontal scroll through a long password. Any of them can end over the icon, and each one then empties the field. The check also ignores `isEnabled()`. A disabled view still has its `onTouchEvent` called, so a tap on the icon of a disabled field clears text the user was not meant to change.

Take a field 400 wide with right padding 16 and a 48-wide icon with drawable padding 8. `getTotalPaddingRight()` is then 72, and the hit area is x strictly between 328 and 384. A drag that goes down at x = 100 and comes up at x = 350 clears the text today. Under the new lines it leaves the text alone, because the press did not start in the area. A tap that goes down at 350 and up at 352 clears the text both today and afterwards. On a disabled field, the same tap clears today and does nothing afterwards.

The fix is to remember, on `ACTION_DOWN`, whether the press landed in the clear area, and to clear on `ACTION_UP` only if that flag is set and the release is also in the area. The flag is reset on every up and on `ACTION_CANCEL`, so a cancelled gesture, for example one taken over by a scrolling parent, cannot leave a stale press behind. The whole block runs only while `clearDrawable` is non-null and the view is enabled. If either condition fails, the flag is cleared. A field disabled mid-gesture therefore cannot finish a clear later.

I switch from `getAction()` to `getActionMasked()`. With a second finger only the pointer-down and pointer-up actions carry a pointer index, and the masked value turns those into the pointer constants, not the plain down, up and cancel constants, so both values match the same cases. Since the area test is now needed in two places, I move it into a small private helper that takes the x coordinate. The comment about what the hit area covers moves with it. I also note there that a hidden icon makes the two edges meet, so no position matches. That already holds today and explains why no extra visibility check is needed.

I consider consuming the event, returning true without calling super, when the clear fires. I decide against it. Super has seen the down, so passing the matching up keeps its own state consistent, and the existing behaviour of still showing the keyboard and placing the cursor stays as it is. The clearing itself, and the listeners seeing length 0 and an empty string through `onTextChanged`, are unchanged, and that comment is kept next to the `setText("")` call.

Nothing public changes. The new field and helper are private. `SetNameDialog` and `FragmentWiFiSetting` only look the view up by id, so they are unaffected. A test should pin four cases: a tap that starts and ends in the area clears the text, a gesture that starts outside and ends inside does not, a down in the area followed by a cancel and then a lone up does not, and a disabled field does not clear on a tap in the area.

@@ -24,12 +24,24 @@
   public Drawable clearDrawable;
   public Function1<? super Integer, Unit> charLengthListener;
   public Function1<? super String, Unit> textChangedListener;
+  // Whether the current touch gesture started on the clear button.
+  private boolean clearPressed;
 
   public final void setClearIconVisible(boolean visible) {
     Drawable drawable = visible ? clearDrawable : null;
     // Replaces only the right slot and passes back the current left, top and bottom drawables.
     this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], drawable,
         this.getCompoundDrawables()[3]);
+  }
+
+  /**
+   * The hit area lies between the text area's right edge and the right padding, which covers the
+   * drawable and its drawable padding. While the icon is hidden the two edges meet and no position
+   * matches.
+   */
+  private boolean isInClearArea(float x) {
+    return x > (float) (this.getWidth() - this.getTotalPaddingRight())
+        && x < (float) (this.getWidth() - this.getPaddingRight());
   }
 
   public WatcherClearEditText(Context context) {
@@ -85,23 +97,30 @@
   @Override
   @SuppressLint({"ClickableViewAccessibility"})
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP && this.clearDrawable != null) {
-      boolean inClearArea;
-      // The hit area lies between the text area's right edge and the right padding, which covers
-      // the drawable and its drawable padding.
-      if (event.getX() > (float) (this.getWidth() - this.getTotalPaddingRight()) && event.getX()
-          < (float) (this.getWidth() - this.getPaddingRight())) {
-        inClearArea = true;
-      } else {
-        inClearArea = false;
+    if (this.clearDrawable != null && this.isEnabled()) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          this.clearPressed = this.isInClearArea(event.getX());
+          break;
+        case MotionEvent.ACTION_UP:
+          // Only a tap that both starts and ends on the button clears the text; a drag or
+          // selection that merely ends there leaves it alone.
+          if (this.clearPressed && this.isInClearArea(event.getX())) {
+            // Clearing the text calls onTextChanged again, which hides the icon and reports length 0
+            // and empty text to the listeners.
+            this.setText("");
+            this.requestFocus();
+          }
+          this.clearPressed = false;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          this.clearPressed = false;
+          break;
+        default:
+          break;
       }
-
-      if (inClearArea) {
-        // Clearing the text calls onTextChanged again, which hides the icon and reports length 0
-        // and empty text to the listeners.
-        this.setText("");
-        this.requestFocus();
-      }
+    } else {
+      this.clearPressed = false;
     }
 
     return super.onTouchEvent(event);
